Building an element tree today means reaching into a builder's working instance and changing it directly. The name and children have static setters, but attributes have none, so callers have to copy the immutable-list check onto the attributes field themselves. Nothing reads the fields back except the raw public fields, and presence of the name is only visible as a bit. I want the builder to set the name and add attributes and children in a fluent, safe way. Both the message and the builder should expose read access to every field. The wire format and the existing static setters must stay exactly as they are.

The class already has the machinery for in-place mutation: a static setName that sets the presence bit, and a static addChild that swaps an immutable children list for a mutable copy before appending. The Builder, though, is empty apart from its constructor. Anyone building a tree therefore takes the builder's instance field, casts it to XmlElement, and calls the static helpers on it. The manifest parser does exactly this. For attributes there is no helper at all, so that caller repeats the isMutable test, the mutableCopy call and the add by hand.

That hand-written attribute path is the real weakness. The rule that an immutable list (the shared empty one, or one frozen by case 3) must be replaced before adding lives in three places today: addChild, and the tag 18 and tag 26 branches of the stream parser. Every outside caller that wants attributes becomes a fourth copy. One slip there, such as adding to the shared empty list, would throw from the list's mutability guard, or in the worst case corrupt the default instance that every builder starts from.

So the feature has two halves. The first is a complete set of in-place mutators on the message, with the builder wrapping them. The second is read access. For mutators I add a static addAttribute that mirrors addChild exactly: it rejects null with a bare NullPointerException, ensures the list is mutable, and appends. I pull the mutable-copy test into two private instance helpers, ensureAttributesMutable and ensureChildrenMutable. addChild and both parser branches then call them, so the rule lives in one place per list instead of being repeated.

I keep addChild and setName as static methods with their current signatures and behaviour, because the manifest parser calls them directly. The only change inside addChild is that the mutability check goes through the helper. It still replaces an immutable list with a mutable copy, still rejects null before touching anything, and still appends at the end. The existing raw-field path the parser uses for attributes also keeps working, because attributes stays a public field with the same type.

On the Builder I add setName(String), addAttribute(XmlAttribute), addChild(XmlElement) and addChild(XmlElement.Builder). Each of the first three calls copyOnWrite first, then the matching static method on the working instance, and returns the builder so calls chain. The order matters. If the builder has already produced a message with build, the working instance was frozen by case 3, and writing into it would mutate a message someone else now holds. copyOnWrite replaces it with a fresh instance merged from the old one before the static method runs. The Builder overload of addChild just builds the child builder and delegates, which covers the common case of nesting builders without an explicit build call at every level.

I considered putting the logic directly in the Builder methods and dropping the static setters, but that would break the existing caller. I also considered giving the Builder its own copy of the mutable-list handling, but that is exactly the duplication I am trying to remove. Routing through the statics keeps one implementation per field, with the builder layer adding only copy-on-write.

For reading, I add hasName, getName, getAttributesCount, getAttributes(int), getChildrenCount and getChildren(int) on the message, following the usual protobuf-lite naming. hasName tests bit 0x1, the same test getSerializedSize and writeTo already use. That way "is the name set" means exactly "will field 1 be written". The Builder gets the same six accessors, each reading the working instance without copyOnWrite, because reads need no private copy. I leave out a whole-list getter. Handing out the ProtobufList itself would let callers add to it and bypass both the null check and copy-on-write, which is the kind of direct access this change moves away from.

The class implements XmlElementOrBuilder, and so does the Builder. Since the Builder compiles today with no methods of its own, that interface probably declares nothing abstract. That is why I do not mark the new accessors with @Override. If the interface is later filled in with these signatures, they already match. It still has to be checked that the interface has no default methods with the same names and different return types, though that seems unlikely.

Nothing about serialization changes. getSerializedSize, writeTo and the tags in case 2 are untouched, apart from the two parser branches calling the helpers instead of inlining the test. The tag values 10, 18 and 26 stay, repeated tag 18 and tag 26 occurrences still accumulate in stream order, and the default instance is still frozen in the static block. Saved or transmitted messages read back identically.

Two examples. Today, to build an element named "a" with one attribute, a caller takes newBuilder(), calls setName on its cast instance, then writes the isMutable check and mutableCopy on instance.attributes and adds the attribute. After the change, newBuilder().setName("a").addAttribute(attr).build() does the same work. getSerializedSize on the result counts 3 bytes for the name, one tag byte, one length byte and one data byte, plus the attribute's message size under field 2, just as before. hasName on it returns true, getAttributesCount returns 1, and getChildrenCount returns 0.

Second example: a builder that has set name "" and then been built once. Reusing it with addChild(child) triggers copyOnWrite. The new working instance carries the name and its presence bit over through the merge visitor in case 1, which ORs the other message's bitField in. The frozen children list of the built message is left alone, and the new instance gets a mutable copy before the child is appended. The earlier built message keeps zero children, and the builder's next build has one. hasName stays true on both, and field 1 still costs 2 bytes on each.

Edge cases: addAttribute(null) and addChild(null) throw NullPointerException. On the Builder path they do so after copyOnWrite, so the working instance may have been replaced with an equal fresh copy, but no field changes. setName(null) on the Builder behaves the same way. getAttributes and getChildren with an out-of-range index throw whatever the underlying list throws, which is the same as reading the raw field today. The memoized serialized size is not an issue for the builder path, because copyOnWrite hands out a fresh instance whose memoized size has not been computed.

The header comment says callers reach the instance through a Builder and call copyOnWrite first. That becomes false, so I rewrite it to say the Builder methods do that themselves and that both classes offer read accessors. I also reword the Builder's own comment, which currently says only that the static setters are applied to it after copyOnWrite. Both comments are about the shape of the class rather than the wire format, so they are the only prose that needs to move.

A test should pin down several things. A chained build gives the expected name, attribute count and child order. Building, then mutating the same builder, leaves the first built message unchanged. addAttribute on a fresh builder never touches DEFAULT_INSTANCE, whose getAttributesCount must stay 0. A message built through the new API serializes to the same bytes as one built through the old static-plus-raw-field path. Finally, parsing those bytes gives the same counts and the same hasName answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one XML element as a protobuf-lite message: a name with a presence bit, a repeated list of
  * attributes and a repeated list of nested elements, so a whole element tree serializes as one
- * message. The static setters change an instance in place, so callers reach it through a Builder
- * and call copyOnWrite first. dynamicMethod is the single entry point the protobuf-lite runtime
+ * message. The static setters change an instance in place; the Builder methods call copyOnWrite
+ * before applying them, so callers can set the name and add attributes and children without
+ * touching the working instance, and both classes offer read accessors for every field.
+ * dynamicMethod is the single entry point the protobuf-lite runtime
  * calls for merging, stream parsing, freezing, creating instances and getting the parser.
  * Serialization writes field 1 only when its presence bit is set, then every attribute as field 2
  * and every child as field 3, and the stream parser reads those same tags back.
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Appends an attribute, first replacing an immutable list (the shared empty one or one frozen
+     * by case 3) with a mutable copy; null attributes are rejected.
+     */
+    public static void addAttribute(XmlElement element, XmlAttribute attribute) {
+        if (attribute == null) {
+            throw new NullPointerException();
+        }
+        element.ensureAttributesMutable();
+        element.attributes.add(attribute);
+    }
+
+    /**
+     * Swaps an immutable attribute list for a mutable copy so it can be appended to.
+     */
+    private void ensureAttributesMutable() {
+        if (!((AbstractProtobufList) this.attributes).isMutable) {
+            this.attributes = GeneratedMessageLite.mutableCopy(this.attributes);
+        }
+    }
+
+    /**
+     * Swaps an immutable child list for a mutable copy so it can be appended to.
+     */
+    private void ensureChildrenMutable() {
+        if (!((AbstractProtobufList) this.children).isMutable) {
+            this.children = GeneratedMessageLite.mutableCopy(this.children);
+        }
+    }
+
+    /**
      * Appends a child, first replacing an immutable list (the shared empty one or one frozen by
      * case 3) with a mutable copy; null children are rejected.
      */
@@ -80,11 +112,36 @@
         if (child == null) {
             throw new NullPointerException();
         }
-        Internal.ProtobufList<XmlElement> children = element.children;
-        if (!((AbstractProtobufList) children).isMutable) {
-            element.children = GeneratedMessageLite.mutableCopy(children);
-        }
+        element.ensureChildrenMutable();
         element.children.add(child);
+    }
+
+    /**
+     * Reports whether the name was set; an explicitly set empty name still counts, matching what
+     * writeTo emits for field 1.
+     */
+    public boolean hasName() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getAttributesCount() {
+        return this.attributes.size();
+    }
+
+    public XmlAttribute getAttributes(final int index) {
+        return this.attributes.get(index);
+    }
+
+    public int getChildrenCount() {
+        return this.children.size();
+    }
+
+    public XmlElement getChildren(final int index) {
+        return this.children.get(index);
     }
 
     @Override
@@ -126,18 +183,14 @@
                             }
                             else if (tag == 18) {
                                 // field 2: attributes
-                                if (!((AbstractProtobufList) this.attributes).isMutable) {
-                                    this.attributes = GeneratedMessageLite.mutableCopy(this.attributes);
-                                }
+                                this.ensureAttributesMutable();
                                 // Each tag 18 adds one attribute, so repeated occurrences
                                 // accumulate in stream order.
                                 this.attributes.add((XmlAttribute) input.readMessage(XmlAttribute.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                             }
                             else if (tag == 26) {
                                 // field 3: children
-                                if (!((AbstractProtobufList) this.children).isMutable) {
-                                    this.children = GeneratedMessageLite.mutableCopy(this.children);
-                                }
+                                this.ensureChildrenMutable();
                                 this.children.add((XmlElement) input.readMessage(XmlElement.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                             }
                             else if (!this.parseUnknownField(tag, input)) {
@@ -233,12 +286,59 @@
     }
 
     /**
-     * Holds a working instance; the static setters above are applied to it after copyOnWrite.
+     * Holds a working instance; each mutator calls copyOnWrite and then applies the matching
+     * static setter above, and each accessor reads the working instance.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<XmlElement, XmlElement.Builder> implements XmlElementOrBuilder
     {
         public Builder() {
             super(XmlElement.DEFAULT_INSTANCE);
         }
+
+        public Builder setName(final String name) {
+            this.copyOnWrite();
+            XmlElement.setName((XmlElement) this.instance, name);
+            return this;
+        }
+
+        public Builder addAttribute(final XmlAttribute attribute) {
+            this.copyOnWrite();
+            XmlElement.addAttribute((XmlElement) this.instance, attribute);
+            return this;
+        }
+
+        public Builder addChild(final XmlElement child) {
+            this.copyOnWrite();
+            XmlElement.addChild((XmlElement) this.instance, child);
+            return this;
+        }
+
+        public Builder addChild(final XmlElement.Builder childBuilder) {
+            return this.addChild((XmlElement) childBuilder.build());
+        }
+
+        public boolean hasName() {
+            return ((XmlElement) this.instance).hasName();
+        }
+
+        public String getName() {
+            return ((XmlElement) this.instance).getName();
+        }
+
+        public int getAttributesCount() {
+            return ((XmlElement) this.instance).getAttributesCount();
+        }
+
+        public XmlAttribute getAttributes(final int index) {
+            return ((XmlElement) this.instance).getAttributes(index);
+        }
+
+        public int getChildrenCount() {
+            return ((XmlElement) this.instance).getChildrenCount();
+        }
+
+        public XmlElement getChildren(final int index) {
+            return ((XmlElement) this.instance).getChildren(index);
+        }
     }
 }
